A chat message can only say whether a user has read it. Nothing can record a read: callers must reach into the readers list or replace it wholesale. The lock in isRead is on the list object, which setReaders can swap out, so it protects nothing once the list is replaced. toFDMap also hands Firestore the live list. Chat should let code mark a message read or unread, count its readers, and list which of a set of users have not read it. It should also produce the Firestore update that records one reader without overwriting other readers' marks.

Today the read state of a Chat is a plain List<String> named readers. It is set by either constructor or by setReaders and handed out by getReaders. The only question the class answers about it is isRead(userId), which takes a lock on the readers list object and checks contains. Nothing in the class records a read. A caller that wants to mark a message read has to call getReaders and mutate whatever list comes back, or build a new list and pass it to setReaders. Both paths go around the lock in isRead.

That lock is the deeper weakness. isRead synchronizes on readers itself, and setReaders assigns a different object to that field. After a replacement, a thread still inside isRead holds the monitor of the old list while another thread reads the new one. Their locks are on different objects, so the critical section coordinates nothing. The existing comment admits as much: it coordinates only with code that locks the same list. I want one lock that lives as long as the Chat does. So I add a private final readersLock object, and every read or replacement of readers happens under it. That covers isRead, getReaders, setReaders, the new methods, and the snapshot inside toFDMap.

For marking reads I take a copy-on-write approach. markRead and markUnread never mutate the stored list; they build a new ArrayList with the change applied and assign it to readers. Three things in the program push me this way. First, the job service constructs a Chat with a readers list and then calls setReaders with that same list, so the list is probably shared with caller code. Mutating it in place would change the caller's data behind its back. Second, a list previously placed into a map by toFDMap may still be in flight to Firestore. Third, the list could be unmodifiable, depending on where it came from, and an in-place add would then throw. Copying first sidesteps all three, and chats have few readers, so the copy is cheap.

The alternative the code suggests is to keep locking on readers and add synchronized (readers) blocks that call readers.add. I reject that because it keeps the broken lock and mutates caller-owned lists. Declaring the methods synchronized on this would also work, but a private lock object cannot be taken by outside code that happens to hold the Chat, so I prefer it.

markRead returns true when it actually adds the id and false when the id is already present. Duplicate reads therefore do not grow the list. When readers is null, which either constructor allows if a caller passes null, markRead starts from an empty list. markUnread removes every occurrence of the id, since a list loaded from outside could contain duplicates. It uses removeAll with a singleton list, which needs a new Collections import. It returns false, leaving the stored list untouched, when the id is absent or no list is set.

Two query methods round this out. getReadCount returns the list size, or 0 with no list. getUnreadAmong takes a Collection of user ids, for example a clan's members, and returns, in the collection's iteration order, those not found in readers. With no list set, every one of them counts as unread. It builds its result under the lock into a fresh list, so the caller gets something it owns. This needs the java.util.Collection import.

isRead keeps its contract: it returns true only when contains finds the id by equals. The only difference is that it now locks readersLock. When readers is null it still fails with a NullPointerException, now from contains rather than from entering synchronized on null. Callers such as the notification service, which asks isRead(tag) before posting a notification, see no difference in results.

getReaders still returns the stored list object itself, not a copy. It now reads the field under the lock, so it sees the latest replacement. Because read marks replace the list instead of mutating it, a list returned earlier no longer changes underneath the caller through this class. I document that.

toFDMap changes in one respect a caller could notice. The "readers" entry is now a snapshot ArrayList taken under the lock rather than the live list object. Its contents are equal, so the document Firestore stores is identical, but the map no longer aliases the Chat's state. When readers is null the entry stays null, as before. I rewrite the comment that said the list object itself goes into the map, since it would become false. The key string "readers" now comes from a private constant, FIELD_READERS, shared with the update map so the two cannot drift apart; its value is unchanged, so the stored format stays the same.

For the Firestore side I add toReadUpdateMap(userId). It returns a map whose only entry is the readers field set to FieldValue.arrayUnion(userId). The file already depends on FieldValue for serverTimestamp, and arrayUnion belongs to the same class. An array union matters here because several clan members can read the same chat at about the same moment. Writing the full readers list from each device would let the last write erase the others' marks, while a union merges them on the server. This method does not touch the local readers list; a caller that wants both would call markRead and then send toReadUpdateMap to the document's update. The chat type switch, the server timestamp and the other keys in toFDMap stay exactly as they are.

A worked example: a Chat built with readers set to a list L holding "a". Under the present code, getReaders().add("b") changes L itself, and toFDMap puts L, the same object, into the map. Under the new code, markRead("b") returns true and readers becomes a new list holding "a" and "b", while L still holds only "a". A second markRead("b") returns false and leaves the list alone. getUnreadAmong on "a", "b", "c" returns just "c", and getReadCount returns 2. markUnread("a") returns true and leaves a list holding "b". toReadUpdateMap("c") yields a map with the single key "readers" mapped to the array-union sentinel for "c".

I also update the class header comment so it describes the new read-tracking methods and the copy-on-write behaviour. The unused isRead boolean field stays where it is, since other code or a deserializer may rely on it.

Tests should pin down the following. markRead on a fresh id returns true and on a repeated id returns false. markRead never changes the list object originally passed to the constructor or setReaders. markUnread removes duplicates and returns false for an absent id. markRead on a null readers list yields a one-element list. getUnreadAmong preserves input order. toFDMap's readers entry equals the stored list but is not the same object. toReadUpdateMap contains only the readers key. A concurrency test can run markRead from several threads with distinct ids and assert that every id ends up present, which the old per-list lock could not guarantee once setReaders intervened.

@@ -2,13 +2,17 @@
  * Holds one chat message: its sender, id, type code, body and the list of user ids that have read
  * it. toFDMap converts the message into a field map for Firestore. It chooses the body's
  * conversion by chatType, casting to ImageChatBody or StickerChatBody for those types. It writes a
- * server-generated timestamp instead of the stored timestamp.
+ * server-generated timestamp instead of the stored timestamp. Read state can be changed through
+ * markRead and markUnread, which replace the readers list with an updated copy rather than
+ * mutating it, and toReadUpdateMap builds the Firestore update that records one reader.
  */
 package com.drarora.clashfox.model;
 
 import com.google.firebase.firestore.FieldValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +26,22 @@
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_STICKER = 2;
     public static final int TYPE_IMAGE = 3;
+
+    /**
+     * Field name under which the readers list is stored, in both the full map and read updates.
+     */
+    private static final String FIELD_READERS = "readers";
 
     private long senderId;
     private String senderTag;
     private String chatId;
     private int chatType;
     private List<String> readers = new ArrayList<>();
+    /**
+     * Guards every read and replacement of readers. A dedicated object is used because the readers
+     * list itself is swapped out by setReaders, markRead and markUnread.
+     */
+    private final Object readersLock = new Object();
     private ChatBody chatBody;
     private boolean isRead = false;
     private long timestamp;
@@ -66,8 +80,14 @@
         return chatType;
     }
 
+    /**
+     * Returns the current readers list. Read marks never mutate a list once it is stored here, they
+     * replace it, so a list returned earlier does not change under the caller through this class.
+     */
     public List<String> getReaders() {
-        return readers;
+        synchronized (readersLock){
+            return readers;
+        }
     }
 
     public long getSenderId() {
@@ -83,11 +103,11 @@
     }
 
     /**
-     * Locks on the readers list object itself, so it coordinates only with other code that locks
-     * that same list. It returns true only when userId is in the list, found by equals.
+     * Locks on readersLock, so it coordinates with setReaders, markRead, markUnread and the other
+     * reader methods here. It returns true only when userId is in the list, found by equals.
      */
     public boolean isRead(String userId){
-        synchronized (readers){
+        synchronized (readersLock){
             if (readers.contains(userId)){
                 return true;
             }
@@ -95,6 +115,64 @@
         return false;
     }
 
+    /**
+     * Records userId as a reader. Returns true if it was added, false if it was already present.
+     * The stored list is replaced by a copy with userId appended, so a list passed in by a caller,
+     * or one already placed in a map by toFDMap, is never changed.
+     */
+    public boolean markRead(String userId){
+        synchronized (readersLock){
+            if (readers != null && readers.contains(userId)){
+                return false;
+            }
+            List<String> updated = readers == null ? new ArrayList<String>() : new ArrayList<String>(readers);
+            updated.add(userId);
+            readers = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of userId from the readers. Returns true if any was removed. Like
+     * markRead, it replaces the stored list with an updated copy.
+     */
+    public boolean markUnread(String userId){
+        synchronized (readersLock){
+            if (readers == null || !readers.contains(userId)){
+                return false;
+            }
+            List<String> updated = new ArrayList<>(readers);
+            updated.removeAll(Collections.singletonList(userId));
+            readers = updated;
+            return true;
+        }
+    }
+
+    /**
+     * Returns how many entries the readers list holds, or 0 when no list is set.
+     */
+    public int getReadCount(){
+        synchronized (readersLock){
+            return readers == null ? 0 : readers.size();
+        }
+    }
+
+    /**
+     * Returns, in iteration order, those of userIds that are not in the readers list. With no list
+     * set, every one of them counts as unread.
+     */
+    public List<String> getUnreadAmong(Collection<String> userIds){
+        List<String> unread = new ArrayList<>();
+        synchronized (readersLock){
+            for (String userId : userIds){
+                if (readers == null || !readers.contains(userId)){
+                    unread.add(userId);
+                }
+            }
+        }
+        return unread;
+    }
+
     public void setChatBody(ChatBody chatBody) {
         this.chatBody = chatBody;
     }
@@ -108,7 +186,9 @@
     }
 
     public void setReaders(List<String> readers) {
-        this.readers = readers;
+        synchronized (readersLock){
+            this.readers = readers;
+        }
     }
 
     public void setSenderId(long senderId) {
@@ -149,8 +229,24 @@
         // The stored timestamp field is not used here; Firestore replaces this sentinel with its
         // own server time when the write is committed.
         chatMap.put("timestamp", FieldValue.serverTimestamp());
-        // The readers list object itself goes into the map, not a copy.
-        chatMap.put("readers", readers);
+        // A snapshot of the readers goes into the map, so later read marks or a replaced list do not
+        // change a map already handed to Firestore.
+        List<String> readersSnapshot;
+        synchronized (readersLock){
+            readersSnapshot = readers == null ? null : new ArrayList<String>(readers);
+        }
+        chatMap.put(FIELD_READERS, readersSnapshot);
         return chatMap;
     }
+
+    /**
+     * Builds the field map for a Firestore update that adds userId to the stored readers. It uses
+     * an array union so concurrent marks from different users do not overwrite one another, and it
+     * leaves this object's own readers list untouched.
+     */
+    public Map<String, Object> toReadUpdateMap(String userId){
+        Map<String, Object> updateMap = new HashMap<>();
+        updateMap.put(FIELD_READERS, FieldValue.arrayUnion(userId));
+        return updateMap;
+    }
 }
